When a night is built from a user profile, the values used for settings the profile leaves unset are scattered. Some are literals inside repeated null checks, some are arguments to profile getters, one is implied by a comparison, and a comment repeats most of them in prose. Changing a default means finding the right expression and remembering the comment, and the two can drift apart. Each default should stand once, together with the others, and unset settings should be handled without repeating the null check. Every profile must still give exactly the night it gives today.

The constructor that takes a profile does two jobs at once: it copies what the user has set, and it decides what a night uses where nothing is set. The second job has no single home. The wake-up phase, ringtone and volume each spell out a null check with the literal in the middle, the three snooze settings pass a literal into the profile getter, and vibration hides its default in a comparison with Boolean.TRUE.

The comment above those lines makes up for this by listing the defaults in words: 30 minutes, snooze on, the automatic type, 10 minutes, "Alarm" and full volume. That is a second copy of the same facts, and nothing ties it to the code. If someone changes the 10 in getSnoozeDuration(10), the comment still says 10 minutes and nothing fails. Vibration is not in that list at all and has a comment of its own.

I want the seven defaults to be named constants next to the preference keys, with the constructor referring to them by name. The prose list can then go, because the names and values say the same thing. What the constants cannot express is that the ringtone is one of the titles in SleepTimeAlarmReferences, so that remark moves to the comment on the group. The header comment should also point to the constants, since it already describes what this constructor does with unset settings.

For the repeated null check, a small private generic helper, orDefault, is enough: it returns the value when there is one and the fallback otherwise. It also means each getter is called once instead of twice whenever a value is set. I considered giving the wake-up phase, ringtone and volume getters a default argument, as the snooze getters have, but that changes UserProfile, which belongs to the API model and probably has other users. The snooze getters already do their own defaulting, so I leave those calls in place and only replace the literals.

The helper relies on boxed types. The phase, volume and vibration getters are compared with null or commented as nullable today, and they are probably Integer, Double and Boolean, which match the int, double and boolean constants once boxed. The volume is the one to check when compiling, because a Float there would not unify with a double default. The result is unboxed straight into the field, and it cannot be null because the fallback never is.

Take a profile with nothing set. Today the phase check finds null and gives 30, the ringtone becomes "Alarm", the volume 1.0, and Boolean.TRUE.equals(null) gives false for vibration. With the helper, the same nulls select DEFAULT_WAKE_UP_PHASE_MINUTES, DEFAULT_RINGTONE, DEFAULT_RINGTONE_VOLUME and DEFAULT_VIBRATE, which are 30, "Alarm", 1.0 and false. For a profile with phase 20, ringtone "Chimes" and volume 0.4, both forms pass the three values through untouched.

The values worth care are those that are set but look empty. A phase of 0, a volume of 0.0 or an empty ringtone is not null, so it is kept now and must be kept afterwards; the helper therefore tests for null and nothing else. Vibration set to false gives false either way, and set to true gives true. The class is also serialized by its fields, but Jackson leaves static fields out, so the new constants do not get into the stored settings JSON. The constants can be private, because only this constructor needs them.

The settings tests already check a night built with "Chimes", 20, 0.4 and a manual snooze of 7 minutes, which covers the values that are set. What a test should add is the other side: a night from an empty profile has all seven defaults, and a profile with volume 0.0 and phase 0 keeps those zeros. Such a test passes on the present code too, which is the point, since nothing a caller can observe is meant to differ.

@@ -3,8 +3,9 @@
  * ignored, and the check-in is left out of that JSON and written as a second string.
  * toSharedPreferencesEditor and writeToParcel both emit the check-in JSON first and the settings
  * JSON second, and read() rebuilds an instance of the requested subclass from such a pair. The
- * profile constructor fills in defaults for settings the profile leaves unset, and the copy
- * constructor lets MutableSleepTimeParameters wrap an existing night.
+ * profile constructor takes what the profile leaves unset from the DEFAULT_ constants, the only
+ * place where those values stand, and the copy constructor lets MutableSleepTimeParameters wrap
+ * an existing night.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -36,6 +37,18 @@
     static final String KEY_ALARM = "alarm";
 
     /**
+     * What a night uses for each setting that the profile leaves unset. The ringtone is one of the
+     * titles in SleepTimeAlarmReferences, and a volume of 1.0 is full volume.
+     */
+    private static final int DEFAULT_WAKE_UP_PHASE_MINUTES = 30;
+    private static final boolean DEFAULT_SNOOZE_ENABLED = true;
+    private static final SnoozeType DEFAULT_SNOOZE_TYPE = SnoozeType.AUTOMATIC;
+    private static final int DEFAULT_SNOOZE_DURATION_MINUTES = 10;
+    private static final String DEFAULT_RINGTONE = "Alarm";
+    private static final double DEFAULT_RINGTONE_VOLUME = 1.0;
+    private static final boolean DEFAULT_VIBRATE = false;
+
+    /**
      * Kept out of the settings JSON; the check-in travels as its own string.
      */
     @JsonIgnore
@@ -55,16 +68,13 @@
     public SleepTimeParameters(CheckIn checkIn, long wakeUpTime, UserProfile profile) {
         this.checkIn = checkIn;
         this.wakeUpTime = wakeUpTime;
-        // The defaults are a 30-minute wake-up phase, snooze on, the automatic type, 10 minutes,
-        // the ringtone "Alarm" (one of the titles in SleepTimeAlarmReferences) and full volume.
-        wakeUpPhaseMinutes = profile.getWakeUpPhase() == null ? 30 : profile.getWakeUpPhase();
-        snoozeEnabled = profile.isSnoozeEnabled(true);
-        snoozeType = profile.getSnoozeType(SnoozeType.AUTOMATIC);
-        snoozeDurationMinutes = profile.getSnoozeDuration(10);
-        ringtone = profile.getRingtone() == null ? "Alarm" : profile.getRingtone();
-        ringtoneVolume = profile.getRingtoneVolume() == null ? 1.0 : profile.getRingtoneVolume();
-        // A null vibration setting counts as off.
-        vibrate = Boolean.TRUE.equals(profile.isVibrateEnabled());
+        wakeUpPhaseMinutes = orDefault(profile.getWakeUpPhase(), DEFAULT_WAKE_UP_PHASE_MINUTES);
+        snoozeEnabled = profile.isSnoozeEnabled(DEFAULT_SNOOZE_ENABLED);
+        snoozeType = profile.getSnoozeType(DEFAULT_SNOOZE_TYPE);
+        snoozeDurationMinutes = profile.getSnoozeDuration(DEFAULT_SNOOZE_DURATION_MINUTES);
+        ringtone = orDefault(profile.getRingtone(), DEFAULT_RINGTONE);
+        ringtoneVolume = orDefault(profile.getRingtoneVolume(), DEFAULT_RINGTONE_VOLUME);
+        vibrate = orDefault(profile.isVibrateEnabled(), DEFAULT_VIBRATE);
     }
 
     protected SleepTimeParameters(SleepTimeParameters other) {
@@ -79,6 +89,13 @@
         ringtone = other.ringtone;
         ringtoneVolume = other.ringtoneVolume;
         vibrate = other.vibrate;
+    }
+
+    /**
+     * Only null counts as unset; zero, false and an empty string are kept as the user's choice.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public CheckIn getCheckIn() {
